The two-factor status, the two two-factor secrets and the verification token are bound as plain Object, so each caller has to guess which shape Gson produced: a number arrives as a Double like 1.0, but the same value may also come as "1", true, or something else entirely. A wrong cast fails at runtime. The user model should offer a safe way to read the status as a whole number and the secrets and token as text. Values that cannot be read that way should give null rather than throw. The raw values and the JSON produced on re-serialisation must stay exactly as they are.

The class is a Gson binding for a user record. Most fields have concrete types: boxed Integers for the flags, Strings for names, device details and timestamps. Four fields are typed Object: google2faStatus, google2faSecret, email2faSecret and verifyToken. Their getters return that Object unchanged. The comment above google2faStatus already says the runtime type can be a String, a Double for any number, a Boolean, a map, a list or null, and that callers must test the runtime type before casting.

That comment describes the weakness. With Gson's default object handling, {"google2fa_status":1} stores Double 1.0. A caller writing (Integer) getGoogle2faStatus() gets a ClassCastException. A caller writing (String) getGoogle2faSecret() fails the same way when the server sends the secret as a bare number. Each user of the model has to repeat the same instanceof ladder, and each copy can get an edge wrong. The model is the one place that knows these fields are loosely typed, so it should also be the one place that turns them into something usable.

I could retype the fields as Integer and String. The file shows why that is a poor fit. The comment on email2faOtp notes that an Integer-bound key fails the whole read on non-numeric text. Retyping google2faStatus would make one odd value from the server break parsing of the entire user record, and with it everything else in Result. A custom TypeAdapter would move that risk into registration code elsewhere in the program. It would also change how the object serialises again, and I must not touch that.

Instead I keep the Object fields and the raw getters as they are. Next to them I add typed readers: getGoogle2faStatusAsInteger, getGoogle2faSecretAsString, getEmail2faSecretAsString and getVerifyTokenAsString. They are methods, not fields, so Gson ignores them completely. The JSON keys, the serialised form and what getUserData hands back through Result all stay as they are today. The readers only convert and never write back to the field.

The conversions live in two private static helpers, so all four readers share one set of rules. The first, toInteger, treats null as null and passes an Integer straight through. A Boolean becomes 1 or 0, matching the 0/1 style of the neighbouring Integer flags such as kycVerify and emailVerify. A Number or String is trimmed, and empty text gives null. Otherwise the value is parsed as a BigDecimal and narrowed with intValueExact. Anything else, such as a map or a list, gives null.

I use BigDecimal because it handles every shape Gson can hand me with the same code path. Double.toString gives "1.0" for a whole double. BigDecimal accepts that, and intValueExact returns 1 because the fractional part is zero. A value of 1.5 fails with ArithmeticException, and so does 1.0E10, which is out of int range. Text like "enabled" fails with NumberFormatException. All of these are caught and turned into null. The same path covers the string "1", " 2 " after trimming, and LazilyParsedNumber or Long values if Gson is ever configured with another number policy, because they all go through toString.

This behaves differently from the Integer fields on purpose. A fractional number in kycVerify makes Gson reject the read, as its comment says. Here the reader is called after parsing has already succeeded, so throwing would only move the failure into the caller. Returning null keeps the same contract as every other getter in the class: null means there is no usable value.

The second helper, toText, serves the secrets and the token. A String is returned unchanged, with no trimming, because a secret's exact characters matter. A Number is turned into plain decimal text by BigDecimal with trailing zeros stripped, so Double 123456.0 becomes "123456" rather than "123456.0". If the number's text is not valid for BigDecimal, which could happen with NaN or Infinity read leniently, I fall back to the number's own toString.

A Boolean, map or list gives null from toText. A secret of false or {} carries no usable text, and turning it into "false" would hand a caller a fake secret. One limitation stays and is worth stating: once Gson has read a numeric secret as a Double, any leading zeros are already gone, and the reader cannot bring them back.

Take {"google2fa_status":1,"google2fa_secret":123456} as an example. Today getGoogle2faStatus returns Double 1.0, and casting it to Integer throws. getGoogle2faSecret returns Double 123456.0, and its toString is "123456.0". With the new readers, getGoogle2faStatusAsInteger returns 1 and getGoogle2faSecretAsString returns "123456". The raw getters still return 1.0 and 123456.0.

A second example is {"google2fa_status":"enabled","verify_token_shape":...} with verifyToken sent as a JSON object. getGoogle2faStatusAsInteger returns null rather than throwing. getVerifyTokenAsString also returns null, because the token arrives as a map. A status of true gives 1 and a status of "0" gives 0.

Two comments need fixing. The file header claims that getters do nothing beyond reading the field and that nothing checks values. That is no longer true of the typed readers, so the header should say the plain accessors are pure while the Object fields also have converting readers that never write back. The comment on google2faStatus should no longer tell callers they must test the runtime type. It should point to the readers and say the raw getters still return the parsed value as it is. The comment on email2faOtp contrasts that field with the email secret, and it stays accurate.

The helpers need java.math.BigDecimal, so that import goes in alongside the existing Gson imports. Nothing else is called from outside the standard library. No field, key, getter or setter changes name or type, so the getUserData and setUserData users in Result compile and behave as before.

A test should parse small JSON strings with a plain Gson instance and cover several cases. Status 1 should read as 1, "1" as 1, true as 1, 0.0 as 0, and 1.5, "abc", an object and a missing key should each read as null. A numeric secret 123456 should read as "123456", a string secret should come back unchanged including surrounding spaces, and a boolean secret should read as null. Re-serialising a parsed object should produce the same JSON as before, which shows the new methods add nothing to the output.

@@ -1,11 +1,16 @@
 /*
  * Maps a user record onto fields through Gson, from identity and contact values to verification
- * flags, two-factor fields, device details and timestamps. Getters and setters do nothing beyond
- * reading or writing the public field, and nothing checks or combines values, so every accessor
- * may return null when its key is missing or null in the JSON.
+ * flags, two-factor fields, device details and timestamps. Plain getters and setters do nothing
+ * beyond reading or writing the public field, so every accessor may return null when its key is
+ * missing or null in the JSON. The fields typed Object also have typed readers that turn whatever
+ * shape Gson kept into an Integer or a String, returning null instead of throwing when the value
+ * cannot be read that way. Those readers only convert; they never write back to the field, so
+ * serialising the object again gives the same JSON as before.
  */
 package com.welverix.model.walletbalance;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -50,8 +55,9 @@
     public Integer kycStatus;
     /**
      * The two-factor status and secrets are typed Object, so Gson keeps whatever shape arrives: a
-     * String, by default a Double for any number, a Boolean, a map, a list or null; callers must
-     * test the runtime type before casting.
+     * String, by default a Double for any number, a Boolean, a map, a list or null. The typed
+     * readers below accept those shapes so callers need not test the runtime type or cast; the
+     * raw getters still return the value exactly as parsed.
      */
     @SerializedName("google2fa_status")
     @Expose
@@ -128,6 +134,15 @@
         return email2faSecret;
     }
 
+    /**
+     * Reads the email two-factor secret as text. A string is returned as is, a number is written
+     * as plain decimal text without a trailing ".0", and anything else, including a boolean, map
+     * or list, gives null.
+     */
+    public String getEmail2faSecretAsString() {
+        return toText(email2faSecret);
+    }
+
     public Integer getEmailVerify() {
         return emailVerify;
     }
@@ -144,10 +159,27 @@
         return google2faSecret;
     }
 
+    /**
+     * Reads the Google two-factor secret as text, with the same rules as the email secret. Leading
+     * zeros of a secret sent as a bare number are already lost when Gson reads it as a Double.
+     */
+    public String getGoogle2faSecretAsString() {
+        return toText(google2faSecret);
+    }
+
     public Object getGoogle2faStatus() {
         return google2faStatus;
     }
 
+    /**
+     * Reads the Google two-factor status as a whole number, like the other status flags. A whole
+     * Double such as 1.0, a numeric string such as "1" and a Boolean (true as 1, false as 0) are
+     * accepted; a fractional or out-of-range number, other text, a map, a list or null gives null.
+     */
+    public Integer getGoogle2faStatusAsInteger() {
+        return toInteger(google2faStatus);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -180,6 +212,13 @@
         return verifyToken;
     }
 
+    /**
+     * Reads the verification token as text, with the same rules as the two-factor secrets.
+     */
+    public String getVerifyTokenAsString() {
+        return toText(verifyToken);
+    }
+
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
@@ -259,4 +298,51 @@
     public void setVerifyToken(Object verifyToken) {
         this.verifyToken = verifyToken;
     }
+
+    /**
+     * Turns a loosely typed value into an Integer, or null when it holds no exact whole number
+     * within int range. Never throws.
+     */
+    private static Integer toInteger(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a loosely typed value into text: strings unchanged, numbers as plain decimal text,
+     * everything else null. Never throws.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        String text = value.toString();
+        try {
+            return new BigDecimal(text).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
 }
